The preview FPS range that isPreviewFPSRangeSupportedWell hands back does not come from the entry it just matched. It travels through a public static field that any other lookup can overwrite between the match and the read, so one caller can receive another model's range. That field also exposes the table's own row arrays, so writing into it silently changes the range for every device that shares the row. Each entry's range should be its own, lookups should read it straight from the match, and callers should have a way to ask for a model's range directly.

Today every lookup is a hand-written scan. contains walks a list of ColorListItem entries, logs each one, and returns true at the first entry whose model equals the argument ignoring case and whose level is ALL_API_LEVEL or the given api_level. fpsContains repeats that loop for FpsListItem entries. On a hit it also assigns the entry's mFpsRange to the public static mFPSRange, logs the two values, and returns true. isPreviewFPSRangeSupportedWell then calls fpsContains and, if it got true, copies mFPSRange[0] and mFPSRange[1] into the caller's array.

The weak point is the hand-off through mFPSRange. The match and the read are two separate steps joined only by a shared static. The capture code probably runs per camera, and nothing here is synchronized. Suppose thread A asks about ("sm-g900fd", 23) and thread B asks about ("Nexus 5", 23). A matches and stores fpsRange[2]. B matches and stores fpsRange[0]. A then copies {0, 0}, not {15000, 30000}. The match already produced the right entry, but the code throws it away and trusts the field. The "null != mFPSRange" test is also dead on that path, because a true result always sets the field just before.

The second problem is aliasing. FpsListItem keeps fpsRange[fpsRangeID] itself, and its comment says so. mFPSRange is a public, non-final static that points at that same row. Index 0 is shared by most entries in the list. Any code that writes mFPSRange[0] after matching "Nexus 5" therefore rewrites the range of every entry built with index 0, and it also rewrites fpsRange[0] itself. No caller probably does this today, but the public field allows it.

The fix I want is a lookup that returns the matched entry itself, so the range is read from the object that matched. The duplicated loop is the natural place to start. ColorListItem and FpsListItem have identical mModel and mApiLevel fields and identical matching rules, so I move those into a small private abstract base with a matches(model, api_level) method. Both item classes extend it. A single generic findItem then walks any list of these entries, keeps the existing per-entry log line, and returns the first match or null. contains becomes "findItem is not null". The case-insensitive comparison and the ALL_API_LEVEL wildcard now live in one method, not two copies that could drift apart.

For the FPS side I add a private findFpsItem. It wraps findItem and, on a hit, still records the range in mFPSRange and logs " fps[0] … fps[1] …" exactly as fpsContains does now. fpsContains returns whether that is non-null. isPreviewFPSRangeSupportedWell calls findFpsItem and copies item.mFpsRange[0] and [1] from the matched item. It returns the negation of the hit, as before. It no longer reads mFPSRange at all, so a concurrent lookup cannot change what it hands back. The log line in findFpsItem uses a local copy instead of re-reading the static for the same reason.

I keep mFPSRange because it is public, and something elsewhere may read it after a call. It is still set on every match made through fpsContains or isPreviewFPSRangeSupportedWell, and it is still never cleared on a miss. The difference is that it now holds a copy of the range, not the table row. A caller reading it sees the same two numbers as before, but writing into it can no longer damage the table. I update its comment to say it is kept for direct readers and that the class's own lookups never read it back.

To break the aliasing fully, FpsListItem clones its row from fpsRange at construction, and I fix the comment that currently says it keeps the row itself. Then even a write through the public fpsRange rows after class initialization cannot reach the entries. I considered cloning only when storing into mFPSRange. That would still leave every entry of index 0 sharing one array, and I would rather the entries own their data. The table has only a couple of dozen entries, so the extra arrays cost nothing.

I also considered removing the statics and passing the range out some other way, for example by making fpsContains fill an array. That would break the public signature that other code may call. The generic find plus a returned item keeps every existing signature intact.

Callers only need two numbers, so I also add a public getter that takes the model and API level and returns a fresh copy of the listed {min, max} pair, or null when the model is not listed at that level. It calls findItem directly and leaves mFPSRange alone, so it has no side effect on shared state. Each call gets its own array, so callers can keep or change it freely.

Behaviour for existing callers must not move. The static initializer runs after fpsRange is initialized, because fpsRange is declared before the static block. Cloning in the FpsListItem constructor therefore sees the same rows the old code referenced. The list contents and order are unchanged, so every first-match result is the same. Take ("Nexus 5", 23) with a two-slot array. Before, fps becomes {0, 0} and the result is false. After, the same happens, with the values taken from the matched entry. ("Nexus 5", 22) returns true both before and after, and fps is left untouched, because the only "Nexus 5" entry is at level 23. ("gt-i9300", any level) still gives false from isYV12Supported, because its entry uses ALL_API_LEVEL. isFixPreviewFPSSupported is unchanged in effect. The per-entry "item" log lines appear in the same order, and the fps log line still appears on FPS matches.

One edge case stays as it is on purpose. An empty list still gives false and null, because findItem's loop simply does not run. A model listed at ALL_API_LEVEL in the FPS list would match every level, and that is unchanged too. The FPS list has no such entry today.

The class header comment describes the mFPSRange hand-off as how isPreviewFPSRangeSupportedWell works. That stops being true, so I rewrite it. The new comment says all lookups go through findItem, that the range comes from the matched entry, and that mFPSRange remains only as a record for older readers.

A test should pin down a few things. contains and fpsContains return the same booleans as before for several listed and unlisted models and levels, including a case-variant spelling such as "sm-g900fd". isPreviewFPSRangeSupportedWell gives {15000, 30000} and false for ("SM-G900FD", 23), and true with fps untouched for ("SM-G900FD", 24). After a match, writing into mFPSRange does not change the result of the next lookup for that model or for any other model on index 0. The getter returns a new array on each call, returns null for unlisted pairs, and does not change mFPSRange.

@@ -1,11 +1,13 @@
 /*
  * Holds static tables of device model names, filled once in the static initializer, that choose
- * camera settings by model and API level. contains and fpsContains scan a list ignoring case; an
- * entry matches on the model plus either the exact API level or the ALL_API_LEVEL wildcard. The
- * public checks wrap these scans: listed models lose YV12, listed models get fixed preview FPS,
- * and isPreviewFPSRangeSupportedWell returns false for listed models. fpsContains leaves the
- * matching range in the shared static mFPSRange, which isPreviewFPSRangeSupportedWell reads
- * straight after the call.
+ * camera settings by model and API level. Every lookup goes through findItem, which scans a list
+ * ignoring case; an entry matches on the model plus either the exact API level or the
+ * ALL_API_LEVEL wildcard. The public checks wrap these scans: listed models lose YV12, listed
+ * models get fixed preview FPS, and isPreviewFPSRangeSupportedWell returns false for listed
+ * models and copies out the range of the entry it matched. The range is read from that entry and
+ * never from shared state, so concurrent lookups cannot hand one caller another model's range.
+ * Each entry owns its own copy of its range, so nothing handed out can change the table.
+ * fpsContains still records the last matched range in mFPSRange for code that reads it directly.
  */
 package com.daltadex.wseclient;
 
@@ -15,29 +17,51 @@
 
 public class WseAndroidCameraWhiteList {
 
-	private static class ColorListItem {
+	private static abstract class ModelListItem {
 		
 		public String mModel;
 		public int mApiLevel;
 		
-		public ColorListItem(String model, int api_level){
+		public ModelListItem(String model, int api_level){
 			mModel = new String(model);
 			mApiLevel = api_level;
 		}
-	}
-	
-	private static class FpsListItem {
-		
-		public String mModel;
-		public int mApiLevel;
+		
+		/**
+		 * True when model equals this entry's model ignoring case and this entry's level is
+		 * ALL_API_LEVEL or api_level.
+		 */
+		public boolean matches(String model, int api_level){
+			if (!mModel.equalsIgnoreCase(model)){
+				return false;
+			}
+			return mApiLevel == ALL_API_LEVEL || mApiLevel == api_level;
+		}
+	}
+	
+	private static class ColorListItem extends ModelListItem {
+		
+		public ColorListItem(String model, int api_level){
+			super(model, api_level);
+		}
+	}
+	
+	private static class FpsListItem extends ModelListItem {
+		
 		public int[] mFpsRange = null;
 		
 		public FpsListItem(String model, int api_level, int fpsRangeID){
-			mModel = new String(model);
-			mApiLevel = api_level;
-			// fpsRangeID indexes fpsRange, so it must be 0 to 3. The item refers to that row array
-			// itself rather than a copy.
-			mFpsRange = fpsRange[fpsRangeID];
+			super(model, api_level);
+			// fpsRangeID indexes fpsRange, so it must be 0 to 3. The item keeps its own copy of
+			// that row, so nothing written through a handed-out range can change the table.
+			mFpsRange = fpsRange[fpsRangeID].clone();
+		}
+		
+		/**
+		 * Returns a new {min, max} array each time.
+		 */
+		public int[] copyRange(){
+			return mFpsRange.clone();
 		}
 	}
 	
@@ -45,8 +69,10 @@
 	public static List<ColorListItem> mWhiteList_FixPreviewFPS = null;
 	public static List<FpsListItem> mBackList_PreviewFPSRangeSupportedWell = null;
 	/**
-	 * Set by the last matching fpsContains call and never cleared on a miss, so it can still hold
-	 * an earlier model's range.
+	 * Holds a copy of the range from the last match made by fpsContains or
+	 * isPreviewFPSRangeSupportedWell and is never cleared on a miss, so it can still hold an
+	 * earlier model's range. It is kept for code that reads it directly; the lookups in this class
+	 * take the range from the matched entry and never read it back.
 	 */
 	public static int[] mFPSRange = null;
 	
@@ -102,42 +128,49 @@
 	static final String TAG = "WseAndroidCameraWhiteList";
 	
 	/**
-	 * Returns true at the first entry whose model equals the argument (ignoring case) and whose
-	 * level is ALL_API_LEVEL or api_level. An empty list gives false. Each entry visited is
-	 * logged.
+	 * Returns the first entry of list whose model equals the argument (ignoring case) and whose
+	 * level is ALL_API_LEVEL or api_level, or null when none does. An empty list gives null. Each
+	 * entry visited is logged.
+	 */
+	private static <T extends ModelListItem> T findItem(String model, int api_level, List<T> list){
+		Iterator<T> ite = list.iterator();
+		while (ite.hasNext()) {
+			T item = ite.next();
+			WseLog.i(TAG, "item" + item.mModel + " "+ item.mApiLevel);
+			if (item.matches(model, api_level)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when findItem finds a matching entry in list. An empty list gives false.
 	 */
 	public static boolean contains(String model, int api_level, List<ColorListItem> list){
-		Iterator<ColorListItem> ite = list.iterator();
-		while (ite.hasNext()) {
-			ColorListItem item = ite.next();
-			WseLog.i(TAG, "item" + item.mModel + " "+ item.mApiLevel);
-			if (item.mModel.equalsIgnoreCase(model)){
-				if (item.mApiLevel == ALL_API_LEVEL || item.mApiLevel == api_level){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Uses the same matching as contains, but on a hit it also stores that entry's range in
-	 * mFPSRange before returning true.
+		return null != findItem(model, api_level, list);
+	}
+	
+	/**
+	 * Uses the same matching as contains, but on a hit it also stores a copy of that entry's range
+	 * in mFPSRange before returning true.
 	 */
 	public static boolean fpsContains(String model, int api_level, List<FpsListItem> list){
-		Iterator<FpsListItem> ite = list.iterator();
-		while (ite.hasNext()) {
-			FpsListItem item = ite.next();
-			WseLog.i(TAG, "item" + item.mModel + " "+ item.mApiLevel);
-			if (item.mModel.equalsIgnoreCase(model)){
-				if (item.mApiLevel == ALL_API_LEVEL || item.mApiLevel == api_level){
-					mFPSRange = item.mFpsRange ;
-                                        WseLog.i(TAG, " fps[0] " + mFPSRange[0] + " fps[1] " + mFPSRange[1]);
-					return true;
-				}
-			}
-		}
-		return false;
+		return null != findFpsItem(model, api_level, list);
+	}
+	
+	/**
+	 * Returns the matching entry as findItem does; on a hit it also stores a copy of the entry's
+	 * range in mFPSRange and logs it.
+	 */
+	private static FpsListItem findFpsItem(String model, int api_level, List<FpsListItem> list){
+		FpsListItem item = findItem(model, api_level, list);
+		if (null != item){
+			int[] range = item.copyRange();
+			mFPSRange = range;
+			WseLog.i(TAG, " fps[0] " + range[0] + " fps[1] " + range[1]);
+		}
+		return item;
 	}
 	
 	/**
@@ -147,17 +180,27 @@
 	 */
 	public static boolean isPreviewFPSRangeSupportedWell(String model, int api_level, int[] fps)
 	{
-        boolean isContain = fpsContains(model, api_level, mBackList_PreviewFPSRangeSupportedWell);
-        if (isContain)
+        FpsListItem item = findFpsItem(model, api_level, mBackList_PreviewFPSRangeSupportedWell);
+        if (null != item)
         {
-            if (null != mFPSRange)
-            {
-                fps[0] = mFPSRange[0] ;
-                fps[1] = mFPSRange[1] ;
-            }
+            // Read from the matched entry, not from mFPSRange, which another lookup may have
+            // replaced in the meantime.
+            fps[0] = item.mFpsRange[0] ;
+            fps[1] = item.mFpsRange[1] ;
         }
 
-        return (!isContain);
+        return (null == item);
+	}
+	
+	/**
+	 * Returns a new {min, max} array holding the preview FPS range listed for model at api_level,
+	 * or null when the model is not listed at that level. For example, ("sm-g900fd", 23) gives
+	 * {15000, 30000} and ("sm-g900fd", 24) gives null. mFPSRange is left unchanged.
+	 */
+	public static int[] getPreviewFPSRange(String model, int api_level)
+	{
+        FpsListItem item = findItem(model, api_level, mBackList_PreviewFPSRangeSupportedWell);
+        return (null == item) ? null : item.copyRange();
 	}
 	
 	public static boolean isYV12Supported(String model, int api_level){
